The code that extracts and logs a WebView's HTML is more roundabout than its job needs. Its helpers take the detector as an argument although the class already holds it, three of them only wrap one fixed log text each, and the HTML variable is reassigned halfway through `extract()`. A reader has to jump around to learn what gets logged and when. Please simplify this so that each log text can be read where it is logged and the detector is no longer passed around inside the class. Log texts, levels, categories, their order and the record format must stay exactly as they are.

`extract()` does three things: it reads the page on the UI dispatcher, falls back to `findHtmlInFields` when that read gives null, and logs the result. The sequence is sound, but the code around it is heavier than the work. Each helper declares a `reader` parameter, while `extract()` itself uses `reader` straight from the class. Inside the helpers the parameter therefore shadows the property and always carries the same object, which invites the question of whether some other detector could ever be passed.

Three of those helpers, `emptyHtmlMessage`, `reflectionFallbackMessage` and `failureMessage`, contain nothing but a call to `reader.logMessage` with one text, and each is called once. They hide the wording from the place where it matters. I prefer to put the `logMessage` calls directly into the logger lambdas. Keeping the helpers and only dropping their parameter would cure the shadowing, but it would still leave three functions that add a name and no logic. They are private, so nothing outside the class can depend on them.

The second awkward spot is `var html`, which is assigned from `withContext` and then possibly again inside `if (html == null)`. The mutable variable exists only to express a default for null, and Kotlin has the elvis operator for that. With `val html = withContext(...) { ... } ?: run { ... }`, the debug message and the field search sit in the `run` block, whose last expression becomes the value. I choose `run` over a separate fallback function because the block is short, and because `run` is inline, so it is safe in a suspend function whatever `findHtmlInFields` turns out to be.

The distinction between null and empty has to survive. If `outerHtml` returns an empty string, the present `if (html == null)` is false, so no fallback happens and the `isNullOrBlank` branch logs "HTML is empty". The elvis operator also tests only for null, so the empty string passes through it unchanged and reaches the same branch. Using something like `ifBlank` here would look tidy, but it would start a field search for blank pages, which is a different behaviour.

Take the other path as an example: `outerHtml` returns null and `findHtmlInFields` returns `<p>`, a line feed, then `hi</p>`. Today the debug message about falling back to reflection is logged, `html` is overwritten, and the flattened `<p>hi</p>` goes into the record. Under the new lines the `run` block logs the same debug message and then yields the same string, so the flattened value is again `<p>hi</p>`. With an ad type value of `banner`, mediation `m1`, network `n1`, ecpm `1.5` and instance id `42`, the record is `type:banner|med:m1|adnetwork:n1|ecpm:1.5|iid:42|html:<p>hi</p>` in both cases.

`describeHtmlRequest` is worth keeping, because it does real work and its comment documents the record format. It loses the `reader` parameter and takes only the HTML. It also repeats `reader.config` five times, so I read it once into a local `config`. The one subtle difference is that the five fields now come from a single read of the property; `config` is probably fixed for a detector's lifetime, and if it were not, a single read would only make the record more consistent. The field names, separators and order are untouched.

The messages stay inside the lambdas passed to the logger instead of being computed beforehand. If the logger skips the lambda for a disabled level, which is probably the reason it accepts one, that saving is preserved. In the `catch` block `$e` is still interpolated inside the lambda too, so the warning text is built at the same point as before.

Since this is meant to preserve behaviour, a test should pin the outputs and not the structure. The useful cases are a non-null page that never triggers the field search, a null page that logs the debug message before searching, an empty page that logs "HTML is empty" without searching, and an exception that ends in the "Failed to extract HTML" warning. One exact comparison of the full record, with line breaks in the HTML, would guard the format.

@@ -22,29 +22,31 @@
         try {
             // WebView must be used from the main thread, so the read runs inside withContext on
             // the UI dispatcher and only the resulting string comes back.
-            var html = withContext(reader.contextProvider.uiDispatcher) {
+            val html = withContext(reader.contextProvider.uiDispatcher) {
                 outerHtml(view, reader)
-            }
-
-            if (html == null) {
-                XMediatorLogger.debug(AppLovinCreativeDetector.logCategory) { reflectionFallbackMessage(reader) }
-                html = reader.findHtmlInFields(view)
+            } ?: run {
+                XMediatorLogger.debug(AppLovinCreativeDetector.logCategory) {
+                    reader.logMessage("evaluateJavascript returned null, falling back to reflection")
+                }
+                reader.findHtmlInFields(view)
             }
 
             // isNullOrBlank covers both a null from the fallback and a page that holds only
             // whitespace.
             if (html.isNullOrBlank()) {
-                XMediatorLogger.info(AppLovinCreativeDetector.logCategory) { emptyHtmlMessage(reader) }
+                XMediatorLogger.info(AppLovinCreativeDetector.logCategory) { reader.logMessage("HTML is empty") }
             } else {
                 // Removing line breaks keeps the whole record on one log line, so the
                 // pipe-separated fields below stay together.
                 val cleanHtml = html.replace("\n", "").replace("\r", "")
                 XMediatorLogger.info(AppLovinCreativeDetector.htmlCategory) {
-                    describeHtmlRequest(reader, cleanHtml)
+                    describeHtmlRequest(cleanHtml)
                 }
             }
         } catch (e: Exception) {
-            XMediatorLogger.warning(AppLovinCreativeDetector.logCategory) { failureMessage(reader, e) }
+            XMediatorLogger.warning(AppLovinCreativeDetector.logCategory) {
+                reader.logMessage("Failed to extract HTML: $e")
+            }
         }
     }
 
@@ -53,27 +55,13 @@
      * "type:<adType>|med:<mediation>|adnetwork:<network>|ecpm:<ecpm>|iid:<instanceId>|html:<html>",
      * with the HTML always last.
      */
-    private fun describeHtmlRequest(reader: AppLovinCreativeDetector, html: String): String {
-        return "type:${reader.config.adType.value}" +
-            "|med:${reader.config.mediation}" +
-            "|adnetwork:${reader.config.network}" +
-            "|ecpm:${reader.config.ecpm}" +
-            "|iid:${reader.config.instanceId}" +
+    private fun describeHtmlRequest(html: String): String {
+        val config = reader.config
+        return "type:${config.adType.value}" +
+            "|med:${config.mediation}" +
+            "|adnetwork:${config.network}" +
+            "|ecpm:${config.ecpm}" +
+            "|iid:${config.instanceId}" +
             "|html:$html"
     }
-
-    private fun emptyHtmlMessage(reader: AppLovinCreativeDetector): String {
-        return reader.logMessage("HTML is empty")
-    }
-
-    private fun reflectionFallbackMessage(reader: AppLovinCreativeDetector): String {
-        return reader.logMessage("evaluateJavascript returned null, falling back to reflection")
-    }
-
-    private fun failureMessage(
-        reader: AppLovinCreativeDetector,
-        e: Exception
-    ): String {
-        return reader.logMessage("Failed to extract HTML: $e")
-    }
 }
